The weather lookup fails on replies that are perfectly valid. A place that matches more than once comes back with a list of results and is reported as an error. A JSON reply spread over several lines is parsed one line at a time and breaks. A compressed reply also fails: the location query treats the compression name as a charset, and the forecast XML is handed to the parser still compressed. When no location code is found, a forecast is still requested for a code of "null". Lookups should succeed for all of these replies, and a missing location should fail straight away.

The worker thread in getWeather makes two requests. getWoeid turns the coordinates into a location code, and the forecast request then puts that code into QUERY_WEATHER. Both requests set up their connection the same way: a ten-second connect and read timeout, setDoInput, connect, getInputStream. Each then reads the body in its own way. The JSON reply is read line by line and every line becomes a new JSONObject. The XML reply goes to the DOM parser unchanged.

The JSON reading has three weaknesses. First, it passes getContentEncoding() to InputStreamReader as a charset name. Content-Encoding does not carry a charset. It names a compression such as gzip or deflate. A reply with "Content-Encoding: gzip" therefore makes new InputStreamReader(is, "gzip") throw UnsupportedEncodingException, and the user gets WEATHER_ERRORCODE_ERROR. Even if that did not throw, the bytes would still be compressed. The real charset sits in the charset parameter of Content-Type, and the code never reads it.

Second, each line is parsed as a complete object. A pretty-printed reply whose first line is just "{" throws JSONException on that line. Only a reply whose every line is a complete object works.

Third, the walk down query, results, Result, woeid assumes Result is always an object. The placefinder table returns an array under Result when the coordinates match more than one place. getJSONObject("Result") then throws JSONException and the lookup fails, even though a usable woeid is in the reply. Also, when there is no match the service sends "results": null. has("results") is true in that case, so getJSONObject throws instead of the null path being taken.

When getWoeid does return null, the worker does not stop. String.format(QUERY_WEATHER, null) builds "...forecastrss?w=null&u=c", and a second network request goes out for a place that does not exist. The outcome is almost certainly a failed parse and a null result. It costs a round trip and up to two more timeouts, and the stack trace points at the XML code instead of the missing location.

The forecast side has the same compression problem. A gzip or deflate body goes to db.parse(is) as raw compressed bytes. The parser sees garbage and throws.

My plan is to give both requests one shared way of opening a connection and one shared way of getting the body stream. The first helper keeps the existing settings (ten seconds each way, doInput) under a single constant, so the two copies cannot drift apart. The second helper reads Content-Encoding. For gzip or x-gzip it wraps the stream in GZIPInputStream, and for deflate in InflaterInputStream. Any other value, including none, leaves the stream as it is. That is the meaning of the header, and the platform already provides both decoders. I am not adding an Accept-Encoding header. The request stays exactly as it is, and the code only copes with whatever the server or a proxy decides to send. If constructing GZIPInputStream throws while it reads the header, the raw stream is closed before the exception goes on, so nothing leaks.

For the XML the decoded stream goes straight to the parser, as it does today. The parser takes the charset from the XML declaration, which is the right source for XML, so I do not decode it to text myself. The comment next to the try/finally that closes the stream is still true, because closing the wrapper closes the connection stream beneath it.

For the JSON, the charset comes from the charset parameter of Content-Type, with surrounding quotes removed. If the reply names no charset I use UTF-8, the default that JSON itself specifies, rather than the platform default. On Android those are the same, so devices will see no difference. An unknown charset name still throws UnsupportedEncodingException from the InputStreamReader constructor, so the throws clause of getWoeid stays accurate. The whole body is read into one string and parsed as a single JSONObject after trimming. An empty body still gives a null woeid, as the old loop did when it never ran. The stream is now closed in a finally block. Before, an exception in the middle of the loop skipped the three close calls at the bottom.

I am moving the walk down the object into its own method. Each level is still checked with has(). "results" is also checked with isNull, so the no-match reply gives null instead of an exception. When Result is a JSONArray the first element is used, and an empty array gives null. A key that holds the wrong kind of value still throws JSONException, as before. That is a malformed reply and should be reported as one. I considered picking the "best" match from the array, but nothing in the reply says which match is better, and the service lists its closest match first.

In the worker, a null or empty woeid now throws an IOException before the forecast URL is built. That lands in the existing catch, which sends the empty HANDLER_WEATHER message, so the Handler contract is unchanged: a null obj means failure. The only difference a caller notices is that the failure arrives sooner and without the pointless second request.

Two examples make the difference concrete. Take a one-line reply such as {"query":{"results":{"Result":[{"woeid":"2151330"},{"woeid":"12712"}]}}}. Today getJSONObject("Result") throws and the listener gets WEATHER_ERRORCODE_ERROR with null. With the new walk the woeid is "2151330", the forecast URL becomes "...forecastrss?w=2151330&u=c", and the lookup goes on. Now take the same single-match reply pretty-printed over five lines. Today the first line "{" throws JSONException. With the whole-body read it parses to the same woeid as the one-line form.

For a third case, take a JSON reply with "Content-Type: application/json; charset=utf-8" and "Content-Encoding: gzip". Today this throws UnsupportedEncodingException("gzip"). Now the stream is gunzipped and decoded as utf-8. A forecast with "Content-Encoding: gzip" goes from a parse failure to a normal WeatherVO.

The listener test swaps both addresses for a stub and expects WEATHER_ERRORCODE_ERROR. Every failure still ends in the same empty message, so that expectation still holds. New tests should cover: a Result array, a multi-line JSON body, "results": null giving an error without any forecast request to the stub, a gzip-encoded forecast producing codes and temperatures, and a Content-Type charset such as ISO-8859-1 being respected. The class comment at the top needs a sentence about the body handling and the early failure, and the @return of getWoeid should say that it can be null.

@@ -2,8 +2,11 @@
  * Looks up the current weather and today's forecast for a latitude and longitude pair and reports
  * the result through an Android Handler. getWoeid turns the coordinates into a location code with
  * a JSON query. A worker thread puts that code into the forecast URL, parses the returned XML into
- * a WeatherVO and posts it as a HANDLER_WEATHER message. If any step throws, it posts the same
- * message with no object. The listener overload wraps this in a main-looper Handler that turns a
+ * a WeatherVO and posts it as a HANDLER_WEATHER message. Both replies are read after undoing any
+ * gzip or deflate content coding, the JSON one in the charset its Content-Type names, and a lookup
+ * that finds no location code fails before any forecast is requested. If any step throws, it posts
+ * the same message with no object. The listener overload wraps this in a main-looper Handler that
+ * turns a
  * missing object into WEATHER_ERRORCODE_ERROR and a present one into code 0.
  */
 package wa.android.libs.weather;
@@ -22,11 +25,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -58,6 +64,16 @@
 	 * Passed to the listener when no WeatherVO arrived; a successful result is passed with code 0.
 	 */
 	public static final int WEATHER_ERRORCODE_ERROR = -1; // 获得失败
+
+	/**
+	 * Connect and read timeout, in milliseconds, for both lookups.
+	 */
+	private static final int TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Charset for a JSON reply whose Content-Type names none; JSON text is UTF-8 by default.
+	 */
+	private static final String DEFAULT_JSON_CHARSET = "UTF-8";
 
 	public static void getWeather(final double lantitude,
 			final double longitude, final OnWeatherListener listener) {
@@ -101,15 +117,19 @@
 			public void run() {
 				try {
 					String woeid = getWoeid(lantitude, longitude);
+					// Without a location code the forecast request cannot name a place, so the
+					// lookup fails here instead of asking for "w=null".
+					if (woeid == null || woeid.length() == 0) {
+						throw new IOException("no woeid for " + lantitude + ","
+								+ longitude);
+					}
 					String urlS = String.format(QUERY_WEATHER, woeid);
 					System.out.println(urlS);
 					URL url = new URL(urlS);
-					URLConnection connection = url.openConnection();
-					connection.setConnectTimeout(10000);
-					connection.setDoInput(true);
-					connection.setReadTimeout(10000);
-					connection.connect();
-					InputStream is = connection.getInputStream();
+					URLConnection connection = openConnection(url);
+					// The body reaches the parser as bytes once any gzip or deflate content coding
+					// is undone; the XML declaration names its own charset.
+					InputStream is = openBody(connection);
 					DocumentBuilderFactory dbf = DocumentBuilderFactory
 							.newInstance();
 					// 禁止DOCTYPE，防止外部实体注入；解析器不支持时忽略
@@ -190,7 +210,7 @@
 	 *            纬度
 	 * @param longitude
 	 *            经度
-	 * @return 所在地的woeid
+	 * @return 所在地的woeid，找不到时为null
 	 * @throws MalformedURLException
 	 * @throws IOException
 	 * @throws UnsupportedEncodingException
@@ -204,49 +224,134 @@
 		String urlS = String.format(Locale.US, QUERY_WOEID_ADDRESS, lantitude, longitude);
 		URL url = new URL(urlS);
 		System.out.println(url);
+		URLConnection connection = openConnection(url);
+		InputStream is = openBody(connection);
+		// The charset comes from the charset parameter of Content-Type; Content-Encoding names a
+		// compression such as gzip, which openBody has already undone. An unknown charset name
+		// throws UnsupportedEncodingException; with none, UTF-8 applies.
+		String body;
+		try {
+			body = readAll(new InputStreamReader(is, charsetOf(connection)));
+		} finally {
+			is.close();
+		}
+		// 将内容解析成json格式
+		// The whole body is parsed as one JSON object, so a reply spread over several lines is
+		// read the same as one on a single line; an empty body gives a null woeid.
+		String trimmed = body.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return findWoeid(new JSONObject(trimmed));
+	}
+
+	/**
+	 * Picks the woeid out of a placefinder reply. Result is an object when the place matches once
+	 * and an array when it matches several times; the first match is used. A missing or null key
+	 * at any level gives null, while a key holding the wrong kind of value throws JSONException.
+	 */
+	private static String findWoeid(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has("query")) {
+			return null;
+		}
+		JSONObject queryjson = jsonObject.getJSONObject("query");
+		if (!queryjson.has("results") || queryjson.isNull("results")) {
+			return null;
+		}
+		JSONObject resultsJson = queryjson.getJSONObject("results");
+		if (!resultsJson.has("Result")) {
+			return null;
+		}
+		JSONObject resultJson;
+		Object result = resultsJson.get("Result");
+		if (result instanceof JSONArray) {
+			JSONArray results = (JSONArray) result;
+			if (results.length() == 0) {
+				return null;
+			}
+			resultJson = results.getJSONObject(0);
+		} else {
+			resultJson = resultsJson.getJSONObject("Result");
+		}
+		if (!resultJson.has("woeid")) {
+			return null;
+		}
+		return resultJson.getString("woeid");
+	}
+
+	/**
+	 * Opens a connection with the timeouts shared by both lookups.
+	 */
+	private static URLConnection openConnection(URL url) throws IOException {
 		URLConnection connection = url.openConnection();
-		connection.setConnectTimeout(10000);
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
 		connection.setDoInput(true);
-		connection.setReadTimeout(10000);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
 		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * Returns the response body with any gzip or deflate content coding undone; other or missing
+	 * codings leave the stream as it is.
+	 */
+	private static InputStream openBody(URLConnection connection)
+			throws IOException {
 		InputStream is = connection.getInputStream();
-		// If the response names a content encoding, it is used as the charset name, and an unknown
-		// name throws UnsupportedEncodingException; otherwise the platform default charset
-		// applies.
-		String encoding = connection.getContentEncoding();
-		InputStreamReader isr;
-		if (encoding != null) {
-			isr = new InputStreamReader(is, encoding);
-		} else {
-			isr = new InputStreamReader(is);
-		}
+		String coding = connection.getContentEncoding();
+		if (coding == null) {
+			return is;
+		}
+		coding = coding.trim().toLowerCase(Locale.US);
+		try {
+			if (coding.equals("gzip") || coding.equals("x-gzip")) {
+				return new GZIPInputStream(is);
+			}
+			if (coding.equals("deflate")) {
+				return new InflaterInputStream(is);
+			}
+		} catch (IOException e) {
+			is.close();
+			throw e;
+		}
+		return is;
+	}
+
+	/**
+	 * Reads the charset parameter of the Content-Type header, or UTF-8 when there is none.
+	 */
+	private static String charsetOf(URLConnection connection) {
+		String type = connection.getContentType();
+		if (type != null) {
+			String[] params = type.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String charset = param.substring("charset=".length()).trim();
+					if (charset.length() > 1 && charset.startsWith("\"")
+							&& charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return DEFAULT_JSON_CHARSET;
+	}
+
+	/**
+	 * Reads everything the reader delivers into one string.
+	 */
+	private static String readAll(InputStreamReader isr) throws IOException {
 		BufferedReader reader = new BufferedReader(isr);
-		// 将内容解析成json格式
-		JSONObject jsonObject = new JSONObject();
-		String valueString;
-		// Each line is parsed as a whole JSON object and replaces the one before, so the last line
-		// decides the result; an empty body leaves the empty object and a null woeid.
-		while ((valueString = reader.readLine()) != null) {
-			jsonObject = new JSONObject(valueString);
-		}
-		String woeid = null;
-		// Each level is checked with has(), so a missing key gives a null woeid instead of an
-		// exception, though a key whose value is not an object still throws JSONException.
-		if (jsonObject.has("query")) {
-			JSONObject queryjson = jsonObject.getJSONObject("query");
-			if (queryjson.has("results")) {
-				JSONObject resultsJson = queryjson.getJSONObject("results");
-				if (resultsJson.has("Result")) {
-					JSONObject resultJson = resultsJson.getJSONObject("Result");
-					if (resultJson.has("woeid")) {
-						woeid = resultJson.getString("woeid");
-					}
-				}
-			}
-		}
-		isr.close();
-		reader.close();
-		is.close();
-		return woeid;
+		StringBuilder body = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			body.append(buffer, 0, count);
+		}
+		return body.toString();
 	}
 }
